When a user taps their phone on an NFC reader and that tap starts the app, the splash screen still holds them for the full configured splash duration before the touch screen opens, even though the tag is already forwarded and the status may have arrived long before. At a reader that delay is exactly when the user wants to move on. Starts triggered by an NFC tag should skip the splash wait, so the touch screen opens as soon as the user state is applied. Normal launches keep the configured wait unchanged.

Today every start that gets past the Google Play services and SIM checks schedules a timer whose delay comes from the SPLACH_SCREEN_DURATION property. That property is in seconds, so a value of "3" gives `screenDuration.intValue() * 1000`, which is 3000 ms. The same two lines of parsing and scheduling appear twice: once for the path without stored credentials, with SplashCredentialsTask, and once for the credentials path, with SplashTimerTask. Neither place checks how the activity was started.

The screen already knows when it was opened by a tag. launchTouchActivity checks `getIntent().hasExtra(NfcAdapter.EXTRA_TAG)` and forwards the parcelable to TouchActivityNew. So the tag reaches the touch screen, but it only gets there after the splash wait has run out. With "3" configured and a status response that arrives after a few hundred milliseconds, the user at the reader still waits the full 3000 ms. applyUserState sees a pending timer and leaves the launch to the timer's call.

The wait only makes sense as a branding pause on a normal launch. A tag start means the user is holding the phone to a reader. I want the delay to depend on how the screen was started: the configured seconds as before, and 0 when an EXTRA_TAG is present. I am putting the delay calculation into one private method, getSplashDelayMillis, that both scheduling places call. I am also adding a small isStartedByNfcTag check, and launchTouchActivity uses it too, so the tag test lives in one place. Parsing stays as it is. A non-numeric property still makes Integer.valueOf throw, and the multiplication is still `* 1000` on the int value.

I considered not creating the timer at all on a tag start, so that applyUserState would see a null timer and launch directly. But the credentials-less path depends on the timer to run SplashCredentialsTask at all. On the credentials path, a null timer would also change what the comments about timer pending promise. Scheduling with a delay of 0 keeps the existing handshake intact. The task runs almost at once on the timer thread and runTouchTransition posts launchTouchActivity to the UI thread. From there the two orderings already handled by the code take over.

I walked through both orderings on the credentials path with a fresh status request. If the posted launchTouchActivity runs first, it clears the timer, and because stateComparisonSuccess is still false it launches nothing. When the 200 response is handled, applyUserState sets stateComparisonSuccess and finds the timer null, so it launches right away. If the response is handled first, applyUserState sees the timer still set and does not launch. The posted call then clears the timer and launches because the state was applied. Both orderings open TouchActivityNew exactly once, with the tag forwarded and without the configured wait. The timer field is assigned before schedule is called, so even a 0 ms task cannot see the old value.

The cached path, where the intent carries state_comparision_success, already launches before the timer is created. With a tag, only the later, now-immediate timer call changes, and it still finds the activity finishing and does nothing. On the error path stateComparisonSuccess stays false, so a 0 ms timer call launches nothing, the same as a 3000 ms one does today. A checkout without price that goes to UpdateCheckOutActivity also leaves stateComparisonSuccess false, so nothing changes there either.

On the credentials-less path a tag start now runs SplashCredentialsTask right away instead of after the configured seconds. That task probably leads the user to set up credentials, and there is no reason to hold a tag-starting user on the splash before that either. A start without a tag still takes the property value unchanged. The disclaimer dialog on first run comes before checkServicesAndStart, so the disclaimer still has to be accepted before any wait is counted.

As an example, with the property at "3" and an intent without EXTRA_TAG, the delay is 3000 ms before and after this change. With the property at "3" and an intent carrying EXTRA_TAG, the delay is 3000 ms today and 0 ms afterwards. TouchActivityNew then opens as soon as applyUserState runs. With a property of "abc", both versions throw on a launch without a tag. With a tag the property is no longer read, so that start proceeds without the exception.

The class header comment and the two comments at the scheduling places describe the wait as always lasting the configured time. I am updating them to mention the tag case, and I am moving the remark about seconds and the Integer.valueOf failure onto the new helper where that logic now lives. The comment about forwarding the tag in launchTouchActivity stays true as it is.

A test should start the activity with stored credentials, EXTRA_TAG set and a configured duration of several seconds, then answer the status request with 200. It should assert that TouchActivityNew is started well before the configured time, carries the tag, and is started only once. It should run with the response arriving both before and after the timer's call. A second case without a tag should confirm the launch still waits for the configured duration. A third should cover the credentials-less path with a tag, where SplashCredentialsTask runs without the wait.

@@ -4,8 +4,9 @@
  * SIM, then either waits a configured time on the path without stored credentials or fetches and
  * applies the user status while the same wait runs. TouchActivityNew is launched by whichever
  * comes second, the applied state or the end of the wait: applyUserState launches only when no
- * timer is pending, and the timer's call launches only when the state was already applied. Any
- * pause finishes this screen.
+ * timer is pending, and the timer's call launches only when the state was already applied. When
+ * the app was started by an NFC tag the wait is zero, so the touch screen opens as soon as the
+ * state is applied. Any pause finishes this screen.
  */
 package de.db.tnt.app.screens;
 
@@ -169,13 +170,11 @@
             //Daten nicht Hinterlegt
             if (!MainApplication.userCredentialsSet()) {
 
-                // Without stored credentials only the timer runs, with SplashCredentialsTask. The
-                // property is in seconds, so "3" schedules the task after 3000 ms, and a
-                // non-numeric value makes Integer.valueOf throw.
+                // Without stored credentials only the timer runs, with SplashCredentialsTask,
+                // after the delay from getSplashDelayMillis (none after an NFC tag start).
                 final TimerTask task = new SplashCredentialsTask(this);
                 this.timer = new Timer();
-                final Integer screenDuration = Integer.valueOf(MainApplication.getProperty(TnTProperty.SPLACH_SCREEN_DURATION));
-                this.timer.schedule(task, screenDuration.intValue() * 1000);
+                this.timer.schedule(task, this.getSplashDelayMillis());
             } else {
                 // When started with state_comparision_success, which launchTouchActivity itself
                 // sets, the cached status is reused: the configuration is fetched and the state
@@ -191,11 +190,12 @@
                     MainApplication.requestUserStatus(this, false);
 
                 // The timer starts on both status paths, so the splash shows for the configured
-                // time unless the state was already applied with no timer pending.
+                // time unless the state was already applied with no timer pending. After an NFC
+                // tag start the delay is 0: the timer's call then only clears the timer if the
+                // state has not arrived yet, and applyUserState launches as soon as it does.
                 final TimerTask task = new SplashTimerTask(this);
                 this.timer = new Timer();
-                final Integer screenDuration = Integer.valueOf(MainApplication.getProperty(TnTProperty.SPLACH_SCREEN_DURATION));
-                this.timer.schedule(task, screenDuration.intValue() * 1000);
+                this.timer.schedule(task, this.getSplashDelayMillis());
             }
         } else {
             this.hideProgressBar();
@@ -229,7 +229,7 @@
                 extras.putBoolean("manual_touchout", true);
             final Intent touchActivityNewIntent = new Intent().setClass(this, TouchActivityNew.class);
             // An NFC tag that started the app is forwarded to the touch screen.
-            if (this.getIntent().hasExtra(NfcAdapter.EXTRA_TAG)) {
+            if (this.isStartedByNfcTag()) {
                 touchActivityNewIntent.putExtra(NfcAdapter.EXTRA_TAG,
                         (Parcelable) this.getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG));
             }
@@ -376,6 +376,31 @@
         asyncTask.execute();
     }
 
+    /**
+     * Tells whether this screen was started by an NFC tag.
+     *
+     * @return true if the starting intent carries an NFC tag
+     */
+    private boolean isStartedByNfcTag() {
+        return this.getIntent().hasExtra(NfcAdapter.EXTRA_TAG);
+    }
+
+    /**
+     * Returns how long the splash waits before its timer task runs, in milliseconds. The
+     * property is in seconds, so "3" gives 3000 ms, and a non-numeric value makes
+     * Integer.valueOf throw. After an NFC tag start the user is already at the reader, so the
+     * wait is skipped and 0 is returned without reading the property.
+     *
+     * @return the splash delay in milliseconds
+     */
+    private long getSplashDelayMillis() {
+        if (this.isStartedByNfcTag()) {
+            return 0;
+        }
+        final Integer screenDuration = Integer.valueOf(MainApplication.getProperty(TnTProperty.SPLACH_SCREEN_DURATION));
+        return screenDuration.intValue() * 1000;
+    }
+
     /*
      * Hides Progressbar on Screen as soon as Status returned Response
      */
